The save/submit checks on rebate policies repeat the same decisions in several places. Choosing the field that belongs to the rebate standard table or the item rebate standard table is an if/else on the entity name, copied for every ladder type and for both baselines. The rule that a null or zero number counts as not entered is also spelled out separately in four checks. This makes adding a ladder type or a table error-prone. I want each of these rules stated once, with exactly the same messages, rows and skip behaviour as today.

The save and submit paths both go through `checkBeforeSave`. That method branches on the calc scope type and then calls three kinds of check on entry tables (for ALL, the baseline check uses a different table from the other two): the baseline check, the range check, and the non-empty check. The baseline and range checks both have to turn an abstract field ("the amount baseline", "the achievement-rate minimum") into the concrete property key of the entry table being validated.

Today that translation is done inline every time. `checkMustInputForBaseline` has two ladder-type branches, and each one contains its own two-way if/else on `"incomecusentity"` versus `"itemformulaentity"` that picks `blamount`/`itemblamount` or `blqty`/`itemblqty`. The range-check overload of `checkMinMax` that takes a list has three ladder-type branches. Each holds its own if/else on `"entryentity"` versus `"itemformulaentity"`, which means six nearly identical calls that differ only in the pair of keys. The ladder-type decision and the table decision are interleaved, so every new ladder type or table multiplies the branches.

The second repeated rule is the meaning of an empty number. `checkMinMaxMustInput` and `checkEntryFieldMustInput` both test `getBigDecimal(fieldKey) == null || BigDecimal.ZERO.compareTo(getBigDecimal(fieldKey)) == 0`, reading the property twice. `checkNextMinLargeLastMax` and `checkMaxLargeMin` contain the same rule negated and spread over a `!= null` pair and two `ZERO.compareTo(...) != 0` clauses. These are the same idea, that zero means not filled or open-ended. It is part of how the ladder tables are read, so it belongs with the field-key rule as one coherent clean-up of how these two tables are interpreted.

For the field keys, I separate the two decisions. The ladder type decides which pair of keys is meant, and a single private helper decides which member of the pair the given table uses. The helper takes the table name, the plain key and the item key. It returns the item key for `itemformulaentity`, the plain key for `entryentity` or `incomecusentity`, and null for anything else. The callers then assign keys in the ladder-type branches and make exactly one call at the end, guarded by a null check. For the range check that guard needs both the min key and the max key to be non-null. For the baseline check the field key is chosen together with its message, and the call happens only when a key was found.

I considered deriving the item key by prefixing `"item"` to the plain key, since every pair in this class follows that pattern. That would tie correctness to a naming coincidence in the form metadata, and a reader could no longer search for a full field key. Passing both literal keys keeps every key greppable and costs nothing. I also considered an enum or a map of table to keys, but the class already uses plain string switches for names in `getNameByKey`. A three-argument helper fits that style better than a new type.

One point needs care. The new helper treats `entryentity` and `incomecusentity` alike, while the old branches recognised only one of them in each method. This changes nothing observable, because `checkBeforeSave` passes only `incomecusentity` or `itemformulaentity` to the baseline check and only `entryentity` or `itemformulaentity` to the range check, and both methods are private. Unknown tables still yield no check at all, because the helper returns null and the caller skips.

For empty values I add one private predicate that returns true for null or a value comparing equal to zero. The must-input checks call it once on the read value. The two comparison checks require `!isEmptyValue` on both bounds before comparing. The comparisons themselves stay exact: `nextMin.compareTo(lastMax) < 0` for overlapping rows and `min.compareTo(max) >= 0` for an inverted or degenerate row. The existing comments about null or zero being skipped or treated as open-ended remain accurate. I move the "Null and zero both count as not entered" comment onto the predicate, where it now describes the rule for all four callers.

Short-circuiting stays the same. In the comparison checks the old expressions tested null first and only then called `compareTo`. The predicate does the same, so no NullPointerException becomes possible where there was none. In the must-input checks, reading the BigDecimal once instead of twice has no effect on the result, because a dynamic object property read has no side effects that matter here.

Messages must not change. The baseline messages, including the odd space before the full-width comma in the amount message, are moved verbatim into the branches that pick the key. The range-check message builders and `getNameByKey` are untouched and still receive the same entity and field keys. So, for example, the item table still reports "达成率最小值" for `itemminachive`.

Here is one worked example. Take a policy with calc scope ALL and an achievement-rate ladder whose `entryentity` has rows with seq 1 (min 0, max 100) and seq 2 (min 90, max 200). Under the present lines, the rate branch chooses `minachive`/`maxachive` for `entryentity`. Row 1 passes the max must-input check, row 2 passes the min must-input check, and the neighbour check finds 90 < 100. It adds "返利标准第2行达成率最小值必须大于等于第1行达成率最大值。". Row 1's own min/max check is skipped because min is zero. Under the new lines the helper returns the same two keys, the same single call is made, and the predicate treats 0 as empty and 90, 100 and 200 as filled. The output is the same single message.

Here is a second example. Take calc scope GROUP with an amount-rate ladder, and an `itemformulaentity` whose first row has `itemblamount` 0 and whose second row has 500. Today the baseline check picks `itemblamount`, stops at the first row and adds "返利判断标准为金额达成率 ，基线金额必填." once. With the new lines the helper returns `itemblamount`, the predicate reports 0 as empty at row one, and the loop still breaks after one message. With a ladder type that is neither amount-rate nor quantity-rate, both versions add nothing from the baseline check.

Nothing outside these private helpers changes. `otherOP`, `unaudit` and `checkBeforeSave` keep their bodies. The operation plugins that register this validator for disable, save/submit and unaudit construct it the same way and see the same results.

Tests should pin down the behaviour that the refactor could plausibly break. For each of the three ladder families on both `entryentity` and `itemformulaentity`, an overlapping pair of rows should produce the neighbour message and an inverted row should produce the min/max message with the right display names. A row with a null bound and one with a zero bound should both trigger the must-input message and skip the comparisons. For the baselines, amount-rate and quantity-rate ladders on `incomecusentity` and `itemformulaentity` should each give one message when any row is empty and none when all are filled. A ladder type outside these families should leave both checks silent.

@@ -175,21 +175,32 @@
     private void checkMustInputForBaseline(ExtendedDataEntity data, String entity) {
         DynamicObject policy = data.getDataEntity();
         long ladderTypeId = DynamicObjectUtils.getDynamicObjectLPkValue(policy, "nladdertype");
+        String fieldKey = null;
+        String message = null;
         if (RebateHandle.isJinEDaChengLv(ladderTypeId)) {
-            String message = "返利判断标准为金额达成率 ，基线金额必填.";
-            if ("incomecusentity".equals(entity)) {
-                checkEntryFieldMustInput(data, entity, "blamount", message);
-            } else if ("itemformulaentity".equals(entity)) {
-                checkEntryFieldMustInput(data, entity, "itemblamount", message);
-            }
+            fieldKey = pickFieldKey(entity, "blamount", "itemblamount");
+            message = "返利判断标准为金额达成率 ，基线金额必填.";
         } else if (RebateHandle.isShuLiangDaChengLv(ladderTypeId)) {
-            String message = "返利判断标准为数量达成率，基线数量必填.";
-            if ("incomecusentity".equals(entity)) {
-                checkEntryFieldMustInput(data, entity, "blqty", message);
-            } else if ("itemformulaentity".equals(entity)) {
-                checkEntryFieldMustInput(data, entity, "itemblqty", message);
-            }
-        }
+            fieldKey = pickFieldKey(entity, "blqty", "itemblqty");
+            message = "返利判断标准为数量达成率，基线数量必填.";
+        }
+        if (fieldKey != null) {
+            checkEntryFieldMustInput(data, entity, fieldKey, message);
+        }
+    }
+
+    /**
+     * entryentity and incomecusentity use the plain field key, itemformulaentity uses the item
+     * field key. Any other entity has no such field and yields null.
+     */
+    private String pickFieldKey(String entity, String plainKey, String itemKey) {
+        if ("itemformulaentity".equals(entity)) {
+            return itemKey;
+        }
+        if ("entryentity".equals(entity) || "incomecusentity".equals(entity)) {
+            return plainKey;
+        }
+        return null;
     }
 
 
@@ -218,24 +229,20 @@
     private void checkMinMax(ExtendedDataEntity data, List<DynamicObject> entryList, String entity) {
         DynamicObject policy = data.getDataEntity();
         long ladderTypeId = DynamicObjectUtils.getDynamicObjectLPkValue(policy, "nladdertype");
+        String minKey = null;
+        String maxKey = null;
         if (RebateHandle.isDaChengLv(ladderTypeId)) {
-            if ("entryentity".equals(entity)) {
-                checkMinMax(data, entryList, entity, "minachive", "maxachive");
-            } else if ("itemformulaentity".equals(entity)) {
-                checkMinMax(data, entryList, entity, "itemminachive", "itemmaxachive");
-            }
+            minKey = pickFieldKey(entity, "minachive", "itemminachive");
+            maxKey = pickFieldKey(entity, "maxachive", "itemmaxachive");
         } else if (RebateHandle.isJinEJieTi(ladderTypeId)) {
-            if ("entryentity".equals(entity)) {
-                checkMinMax(data, entryList, entity, "minamount", "maxamount");
-            } else if ("itemformulaentity".equals(entity)) {
-                checkMinMax(data, entryList, entity, "itemminamount", "itemmaxamount");
-            }
+            minKey = pickFieldKey(entity, "minamount", "itemminamount");
+            maxKey = pickFieldKey(entity, "maxamount", "itemmaxamount");
         } else if (RebateHandle.isShuLiangJieTi(ladderTypeId)) {
-            if ("entryentity".equals(entity)) {
-                checkMinMax(data, entryList, entity, "minqty", "maxqty");
-            } else if ("itemformulaentity".equals(entity)) {
-                checkMinMax(data, entryList, entity, "itemminqty", "itemmaxqty");
-            }
+            minKey = pickFieldKey(entity, "minqty", "itemminqty");
+            maxKey = pickFieldKey(entity, "maxqty", "itemmaxqty");
+        }
+        if (minKey != null && maxKey != null) {
+            checkMinMax(data, entryList, entity, minKey, maxKey);
         }
     }
 
@@ -275,9 +282,7 @@
         BigDecimal nextMin = nextEntry.getBigDecimal(minKey);
         // The check is skipped when either bound is null or zero, because a missing bound is
         // already reported by the must-input check.
-        if (lastMax != null && nextMin != null
-                && BigDecimal.ZERO.compareTo(lastMax) != 0
-                && BigDecimal.ZERO.compareTo(nextMin) != 0
+        if (!isEmptyValue(lastMax) && !isEmptyValue(nextMin)
                 && nextMin.compareTo(lastMax) < 0) {
             addErrorMessage(data, buildCheckNextMinLargeLastMaxMessage(entity, minKey, maxKey, lastEntry.getInt("seq"), nextEntry.getInt("seq")));
         }
@@ -288,8 +293,7 @@
         BigDecimal min = entry.getBigDecimal(minKey);
         // Equal bounds are an error, since min must be strictly below max. A zero on either side
         // means open-ended and is not compared.
-        if (max != null && min != null && BigDecimal.ZERO.compareTo(max) != 0
-                && BigDecimal.ZERO.compareTo(min) != 0
+        if (!isEmptyValue(max) && !isEmptyValue(min)
                 && min.compareTo(max) >= 0) {
             addErrorMessage(data, buildCheckMaxLargeMinMessage(entity, minKey, maxKey, entry.getInt("seq")));
         }
@@ -304,11 +308,16 @@
     }
 
     private void checkMinMaxMustInput(ExtendedDataEntity data, DynamicObject entry, String entity, String fieldKey) {
-        // Null and zero both count as not entered.
-        if (entry.getBigDecimal(fieldKey) == null
-                || BigDecimal.ZERO.compareTo(entry.getBigDecimal(fieldKey)) == 0) {
+        if (isEmptyValue(entry.getBigDecimal(fieldKey))) {
             this.addErrorMessage(data, buildCheckMinMustInputMaxMessage(entity, fieldKey, entry.getInt("seq")));
         }
+    }
+
+    /**
+     * Null and zero both count as not entered.
+     */
+    private boolean isEmptyValue(BigDecimal value) {
+        return value == null || BigDecimal.ZERO.compareTo(value) == 0;
     }
 
     private String buildCheckMinMustInputMaxMessage(String entity, String fieldKey, int seq) {
@@ -366,8 +375,7 @@
         // At most one message per entity, raised at the first row missing the field. An empty
         // collection adds no message.
         for (DynamicObject entry : policy.getDynamicObjectCollection(entity)) {
-            if (entry.getBigDecimal(fieldKey) == null
-                    || BigDecimal.ZERO.compareTo(entry.getBigDecimal(fieldKey)) == 0) {
+            if (isEmptyValue(entry.getBigDecimal(fieldKey))) {
                 addErrorMessage(data, message);
                 break;
             }
